The density list builders fail silently. A null model quietly yields null, and a model with no sizes quietly yields an empty list. A density string array that is too short, or a cached density type with no matching name, ends in a bare index exception that does not say which type or array size was involved. When the player or the cache dialog shows no quality choices, or crashes while building them, there is nothing in the log to explain why. I want each of these cases reported with enough context to diagnose it. What the builders return, and when they throw, must not change.

Both static builders follow the same pattern. They read the density string array from the app resources, check each size field from fk down to flu, and append a DensityListModel whose name is densityNames[type] for every non-empty field. The movie version returns null for a null movie. The URL version does the same for a null model. It also falls back to the cached density type when no size is set and that type is above 0. None of these paths leaves a trace.

Three kinds of silence make this hard to support. A null input returns null, and callers probably treat that the same as "no choices". An empty result carries no hint that every size field was empty. The array lookups are the worst case. A short density array, or a cached type at or beyond its length, throws ArrayIndexOutOfBoundsException with only an index number, far from the resource that caused it. The comment above the movie lookup already says the array must hold at least seven entries, but nothing checks that.

The task says outputs and exceptions stay as they are, so I will not clamp indices or skip entries. I only report. Right after each builder loads the array, a small private check logs an error when densityNames.length is at most the highest type read, which is 6. I will give that bound a named constant rather than repeat a bare 6. The check only logs. If the fk size is set on a short array, the same exception still follows at the same lookup, and now an error line naming the array length comes just before it. If fk is not set, nothing throws, but the misconfiguration is still reported, which is the point of checking up front.

For the cached fallback I log at info level that the cached type is in use, because that path means the model arrived with no sizes. When cacheDensityType is at or past densityNames.length, I also log an error with both numbers before the lookup that will fail. The lookup itself stays unchanged.

Both null paths get a warning that names the builder. The URL version's one-line `if (urlModel == null) return null;` becomes a braced block so that it can hold the log call. That matches the braced style of the movie version, and the result is still null.

At the end of each builder, a second private helper reports the outcome. An empty list gets a warning. For the URL builder, this means no size was set and either the cached type was 0 or below or the fallback was skipped. A non-empty list is logged at debug level as its types in order, but only when Log.isLoggable allows DEBUG for the tag, so the string is not built on every call in normal use. The tag is the class name, sixteen characters, which is within the length isLoggable accepts.

I considered a project logging utility, but nothing in this class uses one, and I would only be guessing at its API. android.util.Log comes from the platform the file already depends on through TextUtils, so the only new import is android.util.Log. I also considered throwing a descriptive exception in place of the bare index error. That would change the exception type callers see, which the task rules out. Logging just before the unchanged lookup gives the context without changing behaviour.

Take a movie whose only sizes are hd and sd. Today the builder returns [(densityNames[3], 3), (densityNames[2], 2)] with no output. Afterwards it returns the same list, and, if debug logging is enabled for the tag, it logs "generateDensityFromMovieDetail: density types [3,2]". Now take a URL model with no sizes and a cache type of 3. Today it returns the single entry (densityNames[3], 3) silently. Afterwards it returns the same entry and logs at info that cached type 3 is being used. With a cache type of 9 and a seven-entry array, both versions throw at densityNames[9], but the new one first logs an error saying that type 9 has no name among 7 entries.

Callers see no difference. The movie builder's result is what the cache dialog iterates, and the URL builder's result is what the cast player assigns to its list. getType() and getName() are untouched, so the adapter and the switch statements in the download callbacks keep working. Both builders still preserve the descending order, the fallback rule and the null returns. The comment about seven entries stays accurate. I will extend it to mention that a shorter array is now reported before any index is read.

Tests that exercise these builders already need an Android runtime for TextUtils and App resources, so the new Log calls add no new requirement. A test should pin down that the hd-plus-sd case still returns types 3 then 2. It should check that a URL model with no sizes and cache type 3 still yields exactly one entry of type 3, and that a cache type of 0 still yields an empty list. Null inputs must still return null. Under Robolectric, ShadowLog can confirm that the warning, info and error lines appear with the expected tag. A resource override with a short array can confirm that the error is logged, and that the exception still surfaces when the fk size is set.

What remains is placement. The constants sit beside the existing fields. The two helpers go at the end of the class, after both builders, so the builders still read top-down as before. Each builder passes its own name as the source string, so every log line identifies which path produced it.

@@ -7,6 +7,7 @@
 package com.belvoro.player.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvoro.player.R;
 import com.belvoro.player.config.App;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DensityListModel {
+    private static final String TAG = "DensityListModel";
+    // Highest type whose name is read from the density array
+    private static final int MAX_DENSITY_TYPE = 6;
+
     private String name;
     private int type;
 
@@ -38,12 +43,14 @@
      */
     public static List<DensityListModel> generateDensityFromMovieDetail(MovieDetailModel movieModel) {
         if (movieModel == null) {
+            Log.w(TAG, "generateDensityFromMovieDetail: movie detail is null, no density list");
             return null;
         }
         List<DensityListModel> result = new ArrayList<>();
         // The density array must hold at least seven entries, because index 6 is read whenever the
-        // fk size is set.
+        // fk size is set. A shorter array is logged here before any index is read.
         String[] densityNames = App.getInstance().getResources().getStringArray(R.array.density);
+        checkDensityNames(densityNames, "generateDensityFromMovieDetail");
         if (!TextUtils.isEmpty(movieModel.getFkSize())) {
             result.add(new DensityListModel(densityNames[6], 6));
         }
@@ -62,6 +69,7 @@
         if (!TextUtils.isEmpty(movieModel.getFluSize())) {
             result.add(new DensityListModel(densityNames[1], 1));
         }
+        logResult("generateDensityFromMovieDetail", result);
         return result;
     }
 
@@ -70,10 +78,14 @@
      * empty.
      */
     public static List<DensityListModel> generateDensityFromUrlModel(VideoUrlModel urlModel) {
-        if (urlModel == null) return null;
+        if (urlModel == null) {
+            Log.w(TAG, "generateDensityFromUrlModel: url model is null, no density list");
+            return null;
+        }
         List<DensityListModel> result = new ArrayList<>();
 
         String[] densityNames = App.getInstance().getResources().getStringArray(R.array.density);
+        checkDensityNames(densityNames, "generateDensityFromUrlModel");
         if (!TextUtils.isEmpty(urlModel.getFkSize())) {
             result.add(new DensityListModel(densityNames[6], 6));
         }
@@ -97,8 +109,46 @@
             // Reached only when no size is set and the cache type is above 0; for example, a cache
             // type of 3 gives the single entry (densityNames[3], 3).
             int cacheDensityType = urlModel.getCacheDensityType();
+            Log.i(TAG, "generateDensityFromUrlModel: no size is set, using cached density type "
+                    + cacheDensityType);
+            if (cacheDensityType >= densityNames.length) {
+                Log.e(TAG, "generateDensityFromUrlModel: cached density type " + cacheDensityType
+                        + " has no name among " + densityNames.length + " density entries");
+            }
             result.add(new DensityListModel(densityNames[cacheDensityType], cacheDensityType));
         }
+        logResult("generateDensityFromUrlModel", result);
         return result;
     }
+
+    /**
+     * Logs an error when the density array is too short for the types read from it. Nothing is
+     * changed: a missing index still fails where it is read.
+     */
+    private static void checkDensityNames(String[] densityNames, String source) {
+        if (densityNames.length <= MAX_DENSITY_TYPE) {
+            Log.e(TAG, source + ": density array holds " + densityNames.length
+                    + " entries, but types up to " + MAX_DENSITY_TYPE + " are read from it");
+        }
+    }
+
+    /**
+     * Warns when no density could be offered, and at debug level lists the types in order.
+     */
+    private static void logResult(String source, List<DensityListModel> result) {
+        if (result.isEmpty()) {
+            Log.w(TAG, source + ": no size is set, density list is empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder types = new StringBuilder();
+            for (DensityListModel density : result) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(density.getType());
+            }
+            Log.d(TAG, source + ": density types [" + types + "]");
+        }
+    }
 }
